The language screen keeps two preference values, the active language id and the working copy picked on this screen, and it reads and writes both by spelling out the raw preference keys at every use. That happens in the list callback, in the validation check and twice in the Submit branch. The keys look alike, so swapping them would be an easy and silent mistake. Each read or write of the active and the working language should live in one place, so the screen's logic reads in terms of those two values. Stored keys and behaviour must stay exactly as they are.

The screen works with two stored values. `PARENT_CATEGORY_ID` is the active language the rest of the app uses. `PARENT_CATEGORY_ID_LANG` is the working copy that this screen changes. When the list loads, the response callback reads the active id into a local `language_cat_id` and writes it into the working copy. `checkValidation` reads the working copy and compares it with the empty string. In the Submit branch of `onClick`, the working copy is copied back to the active id, and the active id is then read again to pass to `TrackEvent.eventTrack`.

That makes six direct `Pref` calls, each naming one of two keys that differ only by a `_LANG` suffix. They also mix two context forms: `ActivityAppLanguage.this` inside the anonymous callback and `this` elsewhere. The Submit line is the worst of them. `Pref.putString(this,AppConstant.PARENT_CATEGORY_ID,Pref.getString(this,AppConstant.PARENT_CATEGORY_ID_LANG))` carries the whole meaning of the screen, which is to commit the pick, yet the reader has to parse the nested key names to see which way the copy goes. Swapping the two keys would still compile, and it would quietly reverse what Submit and the seed do.

I plan four small private accessors: `getActiveLanguageId`, `setActiveLanguageId`, `getWorkingLanguageId` and `setWorkingLanguageId`. Each is a single `Pref` call on one key. The seed in the callback then reads as `setWorkingLanguageId(getActiveLanguageId())`. The commit in Submit reads as `setActiveLanguageId(getWorkingLanguageId())`, the event takes `getActiveLanguageId()`, and validation checks `getWorkingLanguageId()`. The direction of each copy is now stated by the method names, and each key string appears only twice, in its getter and setter, next to a short comment on what it holds.

One alternative the code suggests is to fold the two copies into methods such as "seed" and "commit". I prefer plain accessors. The seed and the commit each happen in exactly one place, so naming them would add a layer without removing any repetition. The accessors remove the repeated key spelling and keep the copy direction visible at the call site. Another alternative is to pull the whole parsing block out of the anonymous `OnComplete`. That is a bigger restructuring than this problem needs, and it would not touch the validation or Submit code where the keys repeat.

The accessors stay private on purpose. The stored keys and their values do not change, so anything else that reads or writes these preferences keeps working. The list adapter probably writes the working key when a row is picked, and it will still find the value where it expects. Inside the anonymous callback, calling the outer class's private methods is legal in Java and uses the activity as the context, the same as `ActivityAppLanguage.this` did. The splash screen still starts this activity by its class, and the generated view binding is not affected, since no bound field changes.

The order of operations stays the same. In the callback, the seed still runs after `getString("data")` and before the Gson parse, so a reply without `data` still throws before anything is written, exactly as now. In Submit, the active id is still written before the event is tracked, so the event still records the new language. The `MainActivity` reload or start and the final `onBackPressed` are untouched.

Two examples show the behaviour is unchanged. Suppose the active id is "3" and the reply is valid. Today the callback writes "3" into the working key. With the accessors it writes `getActiveLanguageId()`, which is "3", into the same key. If the user taps Submit without picking anything, both versions copy "3" back to the active key and track "3". If the working value is "" when Submit is tapped, because the list never loaded, `checkValidation` shows the `select_language` alert and returns false in both versions, and nothing is written.

The comment that sits between the two seeding lines is rewritten to sit above the single seeding call, and it keeps its explanation of why the copy is made. I keep the file's own habits: `Pref` with the activity as context, short javadoc above helpers, and no new imports. A test should pin down that opening the screen with an active id copies that id into the working key. It should check that Submit with an unchanged pick leaves the active id as it was, and that Submit after a pick stores the picked id and reports it to tracking. Cancel and the up arrow should leave the active id alone.

@@ -93,11 +93,10 @@
                         String firstObjectList = firstObject.getString("data");
                         Type listType = new TypeToken<ArrayList<LanguageModel>>() {
                         }.getType();
-                        // preselect the currently active language
-                        String language_cat_id=Pref.getString(ActivityAppLanguage.this,AppConstant.PARENT_CATEGORY_ID);
-                        // Because the active id is copied in, Submit without a new pick keeps the
-                        // current language instead of failing validation.
-                        Pref.putString(ActivityAppLanguage.this,AppConstant.PARENT_CATEGORY_ID_LANG,language_cat_id);
+                        // Preselect the currently active language. Because the active id is
+                        // copied in, Submit without a new pick keeps the current language instead
+                        // of failing validation.
+                        setWorkingLanguageId(getActiveLanguageId());
                         languageModel = new Gson().fromJson(firstObjectList, listType);
                         adapter = new LanguageAdapter(languageModel, ActivityAppLanguage.this);
                         llLanguage.setAdapter(adapter);
@@ -113,7 +112,7 @@
      * Fails, with an alert, only when the working choice is empty text.
      */
     public boolean checkValidation(){
-        if (Pref.getString(this,AppConstant.PARENT_CATEGORY_ID_LANG).equalsIgnoreCase("")){
+        if (getWorkingLanguageId().equalsIgnoreCase("")){
             DialogAlert.showAlertDialog(this, getResources().getString(R.string.select_language));
             return false;
         }
@@ -127,8 +126,8 @@
                 if (checkValidation()){
                     // The new id is saved before the event is tracked, so the event records the
                     // new language.
-                    Pref.putString(this,AppConstant.PARENT_CATEGORY_ID,Pref.getString(this,AppConstant.PARENT_CATEGORY_ID_LANG));
-                    TrackEvent.eventTrack(this,"Language Change",Pref.getString(this, AppConstant.PARENT_CATEGORY_ID),"","Language Change");
+                    setActiveLanguageId(getWorkingLanguageId());
+                    TrackEvent.eventTrack(this,"Language Change",getActiveLanguageId(),"","Language Change");
                     // The main screen's data is reloaded before this screen closes. On first launch
                     // there is no main screen yet, so it is started and loads the language itself.
                     if (MainActivity.mInstance == null) {
@@ -158,6 +157,29 @@
 
     }
 
+    /**
+     * The language id the rest of the app uses, stored as PARENT_CATEGORY_ID.
+     */
+    private String getActiveLanguageId() {
+        return Pref.getString(this, AppConstant.PARENT_CATEGORY_ID);
+    }
+
+    private void setActiveLanguageId(String languageId) {
+        Pref.putString(this, AppConstant.PARENT_CATEGORY_ID, languageId);
+    }
+
+    /**
+     * The pick made on this screen, stored as PARENT_CATEGORY_ID_LANG; only Submit copies it to
+     * the active id.
+     */
+    private String getWorkingLanguageId() {
+        return Pref.getString(this, AppConstant.PARENT_CATEGORY_ID_LANG);
+    }
+
+    private void setWorkingLanguageId(String languageId) {
+        Pref.putString(this, AppConstant.PARENT_CATEGORY_ID_LANG, languageId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
